The recharge screen starts over whenever Android recreates it, for example on rotation. The recharge page already on screen vanishes and a new recharge request starts behind a fresh progress dialog. An error message is lost. If the login screen is open at that moment, a second login screen is stacked on top. The screen should come back as the user left it: the same recharge page, the same error message, or simply waiting for the login that is already open. It should only go back to the server when nothing useful can be restored.

Today `onCreate` ignores `savedInstanceState` completely. After `setContentView` it checks the Intent for a "card_id" extra and, if one is present, calls `processCardId` unconditionally. `processCardId` either opens a progress dialog and calls `MetroApi.rechargeCard`, or opens the login screen for result. Android recreates the activity on a configuration change such as rotation. In that case the whole flow runs again from the beginning, whatever state the user had reached.

Three states suffer from this. The first is when the recharge page has arrived. `onRechargePage` has loaded the HTML into the WebView with `loadDataWithBaseURL`, and nothing keeps that HTML anywhere. The WebView's own state restoration does not bring back content loaded this way. After a rotation the user sees the progress dialog again and waits for a second request. The second is when an error dialog is shown. `showErrorDialog` only builds the dialog and stores it in `dialog`, so the message disappears with the old instance and a new recharge attempt starts. The third is when the login screen is open. `openLoginForResult` launched it with request code 1. A recreated `RechargeMVActivity` (for instance, recreated while in the background) runs `processCardId` again, finds no user, and launches a second login screen. Its result is delivered on top of the first.

The need is clear. The activity should remember which of those states it is in and save that in its instance state. On recreation it should rebuild the same screen. It should fall back to a fresh `processCardId` only when there is nothing to rebuild. That fallback also covers the case where the old instance was still waiting for the server. `onDestroy` calls `MetroApi.cancelRequests()`, so the in-flight request is gone and starting again is correct, exactly as today.

I keep three fields. `rechargePageHtml` is set at the top of `onRechargePage`. `errorMessage` is set in `showErrorDialog`. `awaitingLogin` is set in `openLoginForResult` just before `startActivityForResult` and cleared at the start of `onActivityResult`. `processCardId` resets the page and the error at its start, because every fresh attempt makes the previous page or message stale. That includes the retry `onActivityResult` runs after a successful login. A new `onSaveInstanceState` writes these three values to the bundle. A private `restoreState` reads them back and returns whether anything was restored. `onCreate` calls `processCardId` only when the card ID is present and `restoreState` returns false. The "card_id" check stays first, so an Intent without the extra still finishes the activity as before.

One alternative would be to stop recreation, with `configChanges` in the manifest. That lives outside this class. It only covers rotation, not process death or other configuration changes, and it is generally discouraged. Another would be `WebView.saveState`/`restoreState`. It does not reliably restore data loaded from a string, and it cannot help with the error dialog or the pending login. Saving the small amount of state the activity itself owns covers all three states in one place.

The restore order matters. If `awaitingLogin` is set, `restoreState` records it again and returns true without showing anything. The login screen is still on top, and its result comes to the new instance through `onActivityResult`, which clears the flag and either retries or finishes, as it does now. Otherwise the page is restored through `onRechargePage` and the error through `showErrorDialog`, each if present. If either was restored, the method returns true. Showing both is deliberate: an error dialog can sit over a page, and the user should see what they saw before.

On restore, `onRechargePage` installs a fresh `RechargeWebViewClient`. Its `onPageFinished` calls `dismissProgressDialog`. No progress dialog exists at that point, so `dialog` is either null or the restored error dialog. The null case is already guarded. For the error dialog I call `showErrorDialog` after `onRechargePage`, but the WebView loads asynchronously, so `onPageFinished` may well fire after the error dialog has been shown. It would then dismiss that restored error dialog. That dismissal goes through the new `RechargeDismissListener`, the same way a user dismissal would. The case needs both a page and an error at once, which is rare, and I accept it rather than add more state. It is worth pinning down in a test.

The page HTML goes into a Bundle, and saved state has a size limit on the binder transaction. A large page could make saving fail. So `onSaveInstanceState` stores the HTML only if its length is at most `MAX_SAVED_PAGE_LENGTH`, which is 100000 characters. A larger page is simply not saved. On recreation `restoreState` finds nothing and `processCardId` fetches it again, which is today's behaviour. Nothing breaks, only the optimisation is lost for unusually large pages.

The "InvalidCardError" branch of `onRechargeError` edits the user's card list and then updates or deletes the user in `UserStore`. On restore I call `showErrorDialog` directly with the saved message, not `onRechargeError`. The store is therefore not touched a second time. The dialog shows the same localized string, because the message is saved already resolved through `getString`. If the language changes between save and restore, the old wording stays. That is acceptable for a transient error.

The login-opening errors ("InvalidUserError", "UnregisteredCardError", "UnregisteredUserError") and the no-user path of `processCardId` both go through `openLoginForResult`. Setting `awaitingLogin` there covers every route into the login screen with one line. Clearing it at the top of `onActivityResult`, before the result check, means that both outcomes leave the flag false: a successful retry or a cancelled login that finishes.

One point I cannot settle from here. `RechargeDismissListener` probably finishes the activity when the error dialog is dismissed. If it does, a stale `errorMessage` never outlives its dialog. If it does not, a rotation after the user dismissed the error would show it again. That still has to be checked, but it does not change the shape of this work.

A concrete example, with card "12345" owned by a stored user. Today, after the page arrives, a rotation runs `onCreate` with a non-null bundle. It calls `processCardId("12345")`, shows a new progress dialog and sends a second `rechargeCard` request. With the new lines, `onSaveInstanceState` has stored the HTML, so `restoreState` calls `onRechargePage` with that HTML and returns true. No dialog appears and no request is sent. A second example: card "67890" has no stored user. `processCardId` opens the login screen, and the activity is recreated while it is open. Today `findUser` returns null again and a second login screen opens. Now the bundle holds `awaitingLogin` true, `restoreState` returns true, no screen opens, and the eventual `RESULT_OK` reaches `onActivityResult`, which retries with "12345"-style normal flow for "67890".

Tests should cover several cases. A saved bundle with HTML restores the page without calling `MetroApi.rechargeCard`. A bundle with the login flag set starts neither a request nor a login. An empty bundle, or a null one on first start, behaves exactly as before. HTML longer than 100000 characters is not written to the bundle. An Intent without "card_id" still finishes regardless of saved state. The case of a page and an error restored together should also be pinned down, to check whether `onPageFinished` closes the restored error dialog. The `onCreate` Javadoc also needs a sentence about restoration, since it currently describes only the fresh path.

@@ -29,11 +29,31 @@
 public class RechargeMVActivity extends AppCompatActivity implements StationCallback {
 	private MaterialDialog dialog;
 
+	/** Bundle keys used to restore the screen after the activity is recreated. */
+	private static final String STATE_PAGE_HTML = "recharge_page_html";
+	private static final String STATE_ERROR_MESSAGE = "recharge_error_message";
+	private static final String STATE_AWAITING_LOGIN = "recharge_awaiting_login";
+
+	/**
+	 * Largest page, in characters, that is kept in the saved state. Bigger pages are
+	 * fetched again after recreation so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+
+	/** The HTML currently shown in the WebView, or null if no page has arrived. */
+	private String rechargePageHtml;
+	/** The message of the last error dialog shown, or null. */
+	private String errorMessage;
+	/** Whether the login screen was opened and its result is still pending. */
+	private boolean awaitingLogin;
+
 	/**
 	 * Sets the content view.
 	 * If a card ID arrives in the Intent, the user data is read and,
 	 * if that user is not in the store, the action is delegated to
 	 * {@link LoginRegisterMVActivity}. Finishes if no card ID is given.
+	 * When the activity is recreated, the page, error or pending login shown
+	 * before is restored instead of starting the recharge again.
 	 * @see #processCardId(String)
 	 */
 	@Override
@@ -46,7 +66,7 @@
 		// Without a "card_id" extra there is nothing to recharge.
 		if ( null == rechargeMVIntent || !rechargeMVIntent.hasExtra("card_id") ) {
 			this.finish();
-		} else {
+		} else if ( !restoreState(savedInstanceState) ) {
 			processCardId(this.getIntent().getStringExtra("card_id"));
 		}
 	}
@@ -59,8 +79,57 @@
         super.onDestroy();
 		MetroApi.cancelRequests();
 	}
+
+	/**
+	 * Saves the recharge page, the error message and whether a login is pending,
+	 * so a recreated activity can show the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLogin);
+		// Large pages are left out and fetched again after recreation.
+		if (null != this.rechargePageHtml && this.rechargePageHtml.length() <= MAX_SAVED_PAGE_LENGTH) {
+			outState.putString(STATE_PAGE_HTML, this.rechargePageHtml);
+		}
+		if (null != this.errorMessage) {
+			outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+		}
+	}
+
+	/**
+	 * Restores the screen shown before the activity was recreated: the recharge page,
+	 * the error dialog, or nothing while the login result is still pending.
+	 * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+	 * @return true if the screen was restored and no new recharge is needed
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+			// The login result is delivered to this instance through onActivityResult.
+			this.awaitingLogin = true;
+			return true;
+		}
+		boolean restored = false;
+		final String html = savedInstanceState.getString(STATE_PAGE_HTML);
+		if (null != html) {
+			this.onRechargePage(html);
+			restored = true;
+		}
+		final String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (null != message) {
+			this.showErrorDialog(message);
+			restored = true;
+		}
+		return restored;
+	}
 	
 	private void processCardId(String cardId) {
+		// A new attempt makes any page or error from a previous one stale.
+		this.rechargePageHtml = null;
+		this.errorMessage = null;
 		// The card ID and the fixed operator name form the key used to look up the owning user.
 		Station station = new Station(cardId, "Metrovalencia");
 		ItemGroup user = UserStore.findUser(this, station.id, station.name);
@@ -135,6 +204,8 @@
      */
     @Override
 	public final  void onRechargePage(final String htmlContent) {
+		// Kept so the page can be shown again after the activity is recreated.
+		this.rechargePageHtml = htmlContent;
 		WebView rechargeWebView = (WebView) findViewById(R.id.rechargemv_webview);
 		rechargeWebView.setWebViewClient(new RechargeWebViewClient());
 		
@@ -209,6 +280,8 @@
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {				
 		// Request code 1 is the login screen. On success the recharge is retried with the card ID
 		// from the original Intent. A cancelled login closes this screen.
+		// The login result has arrived, so it is no longer pending.
+		this.awaitingLogin = false;
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Intent rechargeMVIntent = this.getIntent();
 			if ( null == rechargeMVIntent || !rechargeMVIntent.hasExtra("card_id") ) {
@@ -225,11 +298,15 @@
 		Intent iopen = new Intent(this, LoginRegisterMVActivity.class);
 		iopen.putExtra("card_id", cardId);
 		iopen.putExtra("reason", msg);
+		// Remembered so a recreated activity waits for this result instead of opening a second login.
+		this.awaitingLogin = true;
         this.startActivityForResult(iopen, 1);
 	}
 
 	private void showErrorDialog(String msg) {
         // This dialog replaces any dialog reference held before.
+        // The message is kept so the dialog can be shown again after recreation.
+        this.errorMessage = msg;
         this.dialog = new MaterialDialog.Builder(this)
 				.a(R.string.recharge_error)
 				.e()
